Granting the welcome bonus is not safe to repeat and can go wrong part-way. The flag is written first and the points separately. A second call therefore pays the bonus again with a second record and notification. A new user with no points field yet gets the flag set but no coins, and the bonus is then lost for good. The bonus should be paid at most once per user, and the flag should never be set without the coins. A user with no points should start from zero. A repeat request should reach the failure listener as a recognisable error, not a second payout.

Today grantWelcomeBonus is a chain of three separate writes. It first calls update on the user document to set welcome_bonus to true. When that succeeds, onWelcomeBonusFlagged calls addCredits. That runs a Firestore transaction through incrementPoints and then goes on to recordWelcomeBonus and saveTransaction. The comment above grantWelcomeBonus admits the result: the flag is set first and stays set even if the credit or record step fails.

There are two problems, and one cause lies behind both. The first is that nothing reads the flag before paying. Setting welcome_bonus to true when it is already true succeeds, so a second call goes all the way through. Take a user with welcome_bonus true, 170 points and 50 credits. The second call stores 220.0, writes a second "Welcome Bonus" record and shows the welcome notification again. A caller that asks twice gets paid twice, for example when a screen is recreated or a button is tapped twice. MainActivity holds a UserRepository and is the likely caller, and activities are exactly where that kind of repeat happens.

The second problem is the partial failure. The flag update and the points update are separate operations, so any failure between them leaves the flag set without points. One failure is easy to hit. incrementPoints unboxes snapshot.getDouble("points") straight into a double. For a user document without a points field, which is quite plausible for a brand-new account, that is a NullPointerException inside the transaction function. It probably fails the transaction task and lands in onTransactionFailure. By then the flag is already true. The user never receives the coins, and any retry would hit the same null unboxing, because nothing checks the flag and points is still absent.

The underlying cause is that the check, the credit and the flag are not one unit. The fix that follows from this is to read the document, decide, and write both points and welcome_bonus inside a single runTransaction. Firestore then gives me what the comment on incrementPoints already relies on for points. The function is rerun on contention, so two concurrent grants cannot both see the flag as unset and both pay. The flag and the points either commit together or not at all.

I considered keeping the chain and only adding a read of the flag before the update. That would stop the plain double call, but not two calls racing each other, and it would still leave the flag set when the credit fails. I also considered setting the flag last, after addCredits. That fixes the lost-bonus case but opens a window where the points are paid and the flag is not yet set, and a concurrent call pays again. Only a single transaction closes both gaps. I leave addCredits and incrementPoints as they are. addCredits is public, and changing its behaviour, including how it treats a missing points field, is not what this task is about.

The new transaction function, applyWelcomeBonus, returns a Boolean. If the snapshot does not exist, it throws a FirebaseFirestoreException with code NOT_FOUND. The old update on a missing document also failed, so the caller still gets a failure there rather than a silently created document. If welcome_bonus is Boolean.TRUE, it returns false and writes nothing. Otherwise it takes points as zero when the field is absent, adds the credits, and calls transaction.update with both "points" and "welcome_bonus" in one call. I use Boolean.TRUE.equals on getBoolean, so a missing flag counts as not granted, the same as false.

I return a value instead of throwing for the already-granted case, so that the decision is made after the transaction has finished. The success listener, onWelcomeBonusApplied, then either goes on to recordWelcomeBonus or reports the refusal. I pass null for recordWelcomeBonus's unused Void parameter, which matches what the transaction success used to hand it.

How a caller learns about the refusal matters. The listener contract here is one success listener and one failure listener. The success path hands on the DocumentReference of the new transaction record, and no record exists for a refused grant. So the refusal goes to the failure listener. To make it recognisable I add a small public nested exception, WelcomeBonusAlreadyGrantedException, extending IllegalStateException, with the message "Welcome bonus already granted". A caller can check the exception's type and treat it as "nothing to do" rather than as an error. Callers that only log or toast failures keep working unchanged. I route it through onWelcomeFlagError so it is logged the same way as other failures in this chain. I change that log text from "Error updating document" to one that names the welcome bonus, since it now covers more than a single update.

The steps after the transaction keep their shape. recordWelcomeBonus still builds the type 4, status 1 "Welcome Bonus" model and calls saveTransaction, which shows the notification and then calls the success listener. recordWelcomeBonus's own comment says it runs only after the points update has committed, and that stays true, because it now runs after the combined points-and-flag update. One partial state remains possible: the transaction commits and writing the record fails. The flag and points then stay committed, the failure listener fires, and a retry is refused instead of paying again. I state that in the new comment on grantWelcomeBonus, replacing the one that says the flag is set first, which would now be false.

Here is one worked case under both versions. A user has no points field, welcome_bonus is absent, and the grant is 50 credits. Today the flag becomes true, the transaction probably fails on the null unboxing, and the user ends with the flag and no points. After the change, the transaction writes points 50.0 and welcome_bonus true, the record is saved, and the notification shows "50 Coins have been credited…".

Here is another. A user has welcome_bonus false, points 120, and the grant is 50. Both versions store 170.0 and write one record. A second call now leaves points at 170.0, writes nothing, and the failure listener receives WelcomeBonusAlreadyGrantedException. Today the second call stores 220.0.

The header comment describes the chain as flag, then addCredits, then recordWelcomeBonus. I rewrite it to describe the single transaction, the at-most-once rule and the refusal error. I also mention that addCredits still raises points on its own and writes a record, which is what its code does. onWelcomeBonusFlagged has no remaining role and is private, so I replace it with onWelcomeBonusApplied.

A test with a Firestore emulator should pin down five cases. The first is a fresh document without points or flag, which should end with points equal to the credits and the flag true. The second is an existing points value with the flag false, where the credits should be added once. The third is the flag already true, where nothing is written and the failure listener gets the new exception type, with no record in the transactions subcollection. The fourth is a missing user document, which should fail with NOT_FOUND and not create a document. The fifth is two grants started together, after which exactly one record exists and points rose only once.

@@ -1,10 +1,13 @@
 /*
  * Reads and updates the current user's Firestore document, keyed by the user id stored in shared
- * preferences. The welcome bonus is a chain: grantWelcomeBonus sets the welcome_bonus flag,
- * addCredits raises points in a transaction, and recordWelcomeBonus writes a transaction record.
- * saveTransaction then posts a notification before calling the caller's success listener. A
- * failure at any step is logged and passed to the same failure listener, and the later steps do
- * not run. checkMobileRegistered separately reports whether any user has a given mobile number.
+ * preferences. The welcome bonus is granted at most once: grantWelcomeBonus checks the
+ * welcome_bonus flag, raises points and sets the flag together in one Firestore transaction, and
+ * only then does recordWelcomeBonus write a transaction record. saveTransaction then posts a
+ * notification before calling the caller's success listener. A failure at any step is logged and
+ * passed to the same failure listener, and the later steps do not run; a user who already has the
+ * bonus gets a WelcomeBonusAlreadyGrantedException there instead of a second credit. addCredits
+ * raises points on its own and also records the credit. checkMobileRegistered separately reports
+ * whether any user has a given mobile number.
  */
 package com.repository;
 
@@ -34,6 +37,16 @@
         userId = SharedPreference.getString(context, "user_id", "");
         firestore = FirebaseFirestore.getInstance();
         notifier = new NotificationUtils(context);
+    }
+
+    /**
+     * Passed to the failure listener of grantWelcomeBonus when the user's welcome_bonus flag is
+     * already set, so no points were added and no record was written.
+     */
+    public static class WelcomeBonusAlreadyGrantedException extends IllegalStateException {
+        public WelcomeBonusAlreadyGrantedException() {
+            super("Welcome bonus already granted");
+        }
     }
 
 
@@ -99,18 +112,47 @@
     }
 
     /**
-     * The flag is set first, so it stays set even if the later credit or record step fails.
+     * Checks the flag, adds the credits and sets the flag in a single Firestore transaction, so the
+     * flag is set only together with the points, and two calls cannot both pay out. A user document
+     * without points starts from 0. If the flag is already set nothing is written and the failure
+     * listener receives a WelcomeBonusAlreadyGrantedException. If writing the record fails
+     * afterwards, the flag and points stay as committed.
      */
     public void grantWelcomeBonus(int credits, OnSuccessListener onSuccessListener, OnFailureListener onFailureListener) {
-        firestore.collection("users").document(userId).update("welcome_bonus", true).addOnSuccessListener(aVoid -> onWelcomeBonusFlagged(credits, onSuccessListener, onFailureListener, aVoid)).addOnFailureListener(e -> onWelcomeFlagError(onFailureListener, e));
+        DocumentReference userReference = firestore.collection("users").document(userId);
+        firestore.runTransaction(transaction -> applyWelcomeBonus(userReference, credits, transaction))
+                .addOnSuccessListener(granted -> onWelcomeBonusApplied(credits, onSuccessListener, onFailureListener, granted)).addOnFailureListener(e -> onWelcomeFlagError(onFailureListener, e));
     }
 
-    private void onWelcomeBonusFlagged(int credits, OnSuccessListener onSuccessListener, OnFailureListener onFailureListener, Void aVoid) {
-        addCredits(credits, onSuccessListener, onFailureListener);
+    /**
+     * Returns false without writing when welcome_bonus is already true. Otherwise writes points plus
+     * credits and welcome_bonus true together; for example, a user with no points field and 50
+     * credits ends with 50.0 points.
+     */
+    private static Boolean applyWelcomeBonus(DocumentReference userReference, int credits, Transaction transaction) throws FirebaseFirestoreException {
+        DocumentSnapshot snapshot = transaction.get(userReference);
+        if (!snapshot.exists()) {
+            throw new FirebaseFirestoreException("User document not found", FirebaseFirestoreException.Code.NOT_FOUND);
+        }
+        if (Boolean.TRUE.equals(snapshot.getBoolean("welcome_bonus"))) {
+            return false;
+        }
+        Double points = snapshot.getDouble("points");
+        double newTotal = (points == null ? 0 : points) + credits;
+        transaction.update(userReference, "points", newTotal, "welcome_bonus", true);
+        return true;
+    }
+
+    private void onWelcomeBonusApplied(int credits, OnSuccessListener onSuccessListener, OnFailureListener onFailureListener, Boolean granted) {
+        if (!Boolean.TRUE.equals(granted)) {
+            onWelcomeFlagError(onFailureListener, new WelcomeBonusAlreadyGrantedException());
+            return;
+        }
+        recordWelcomeBonus(credits, onSuccessListener, onFailureListener, null);
     }
 
     private static void onWelcomeFlagError(OnFailureListener onFailureListener, Exception e) {
-        Log.w("UserRepo", "Error updating document", e);
+        Log.w("UserRepo", "Error granting welcome bonus", e);
         onFailureListener.onFailure(e);
     }
 
